Cancelling an image load and delivering its result can race. Both the success and failure paths check the callback field for null and then read it again to call it. If cancel() runs on another thread between those two reads, delivery fails with a NullPointerException instead of being skipped. A cancel that lands during delivery can also return while the callback is still about to be invoked, so the promise that no later outcome reaches a cancelled callback does not hold. Once cancel() returns, the callback should get nothing further, and a racing cancel should never crash delivery.

Today the callback is a plain public field. Two paths use it the same way: `onBitmapLoaded` ends with `if (callback != null) { callback.onBitmapLoaded(bitmap); }` and `onLoadFailed` ends with `if (callback != null) { callback.onError(e); }`. Each one reads the field twice, once for the check and once for the call. `cancel()` calls `super.cancel()` and then sets `callback = null` behind the same kind of check. No lock links these, and the field is not volatile.

If every one of these runs on one thread, the double read does no harm. That is probably true for most requests. But cancellation is usually driven from the UI, for example when a view is recycled or a screen closes, while completion comes from the loader. Nothing in this class forces both onto the same thread. Two things can then go wrong. First, delivery sees a non-null callback, cancel nulls it, and the second read returns null, so `callback.onError(e)` throws a NullPointerException inside the loader's completion path. Second, delivery can be part way into the callback while `cancel()` returns. The caller then assumes it is detached, but `onBitmapLoaded` or `onError` still arrives afterwards, which breaks what the class header promises: "Cancelling drops the callback, so no later outcome reaches it."

Here is a concrete interleaving. Thread A runs `onLoadFailed(e)` for a dead URL, finds `callback != null`, and is preempted. Thread B calls `cancel()`, which sets `callback = null`. A resumes, reads `callback` again, gets null, and throws a NullPointerException. Under the new code, A holds a private lock and reads the field exactly once into a local. B's `cancel()` waits for that lock. Either A finishes its delivery and B then clears the field, or B clears it first and A finds null and skips the call. Neither order throws. When B's `cancel()` returns, no delivery on this action is still running or can start later.

Snapshotting the field into a local without a lock would be the lighter fix. It removes the NullPointerException, but it does not make the header's promise true: a cancel that lands after the snapshot still returns while the old callback is about to be called. The header describes the contract that callers of `cancel()` rely on, so I want cancel and delivery to really exclude each other. A small private monitor does that. I use a dedicated `callbackLock` object instead of `synchronized (this)`, because `LoadAction` or the loader may lock on the action for their own reasons. Sharing that monitor would risk unexpected contention or lock-order problems that I cannot rule out from here.

The lock covers only the callback hand-off. It does not cover `BitmapDisplayer.display` or the error-drawable handling on the `ImageView`. Those stay exactly as they are, so a view still shows the result or the error image under the same conditions as today. `errorResId` still wins over `errorDrawable`, and an animated placeholder is still stopped first. The early returns are also unchanged: the null-bitmap assertion and the two `targetRef.get() == null` checks still come before any callback work, so a collected target still means the callback is not told.

I also mark the field `volatile`. Because it is public, code elsewhere may assign it outside the lock, for example to swap callbacks. Volatile gives those writes sensible visibility to whichever thread later takes the lock and reads it. Making an existing field volatile keeps it source and binary compatible for anyone who reads or writes it, and the constructor assignment stays as it is. Inside `cancel()` the `if (callback != null)` guard before clearing served no purpose, so the field is cleared under the lock unconditionally. That gives the same end state with one less racy read.

The lock is re-entrant for the same thread. A callback that calls `cancel()` on this same action from inside `onBitmapLoaded` or `onError` therefore still works: it clears the field, and the current delivery simply finishes. The trade-off is that the callback now runs while the lock is held. A callback that blocks while waiting for another thread, and that other thread calls `cancel()` on this action, would deadlock. That pattern makes little sense for an image callback, and it is the price of a real guarantee. I note it in a comment next to the lock so the next maintainer does not widen the locked region.

The header comment has to be updated so it states the stronger rule exactly: once `cancel()` returns, no outcome reaches the callback, and a racing cancel never breaks delivery. The inline comments near the two delivery sites will say why the field is read once into a local under the lock, so nobody reverts to the shorter `callback.onX(...)` form later.

A test should pin down three things. First, with a callback that blocks inside `onError` until released, a `cancel()` started on a second thread must not return until the callback finishes, and after that a second `onLoadFailed` or `onBitmapLoaded` on the action must not reach the callback. Second, after calling `cancel()` first, both delivery methods must still update the `ImageView` as before and must not touch the callback. Third, stressing many rounds of concurrent `cancel()` and `onLoadFailed(new Exception())` on a live target must never throw a NullPointerException. PatchProxy handling is untouched, because each method still hands off to it first with the same indices.

@@ -1,8 +1,10 @@
 /*
  * Completes one image load for an ImageView target. On success it displays the bitmap through
  * BitmapDisplayer and notifies the optional callback. On failure it stops an animated placeholder,
- * shows the error resource or drawable, and reports the exception. Cancelling drops the callback,
- * so no later outcome reaches it, and each method first lets PatchProxy handle the call.
+ * shows the error resource or drawable, and reports the exception. Cancelling drops the callback
+ * under a private lock that delivery also holds, so once cancel() returns no later outcome reaches
+ * it and a cancel racing a delivery never makes that delivery fail. Each method first lets
+ * PatchProxy handle the call.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 
 public class ImageLoadAction extends LoadAction<ImageView> {
-    public BitmapCallback callback;
+    public volatile BitmapCallback callback;
     public static ChangeQuickRedirect patchRedirect;
+    // Guards the hand-off to callback against cancel(). The callback runs while this is held, so
+    // only the callback invocation belongs inside it; keep display work outside.
+    private final Object callbackLock = new Object();
 
     public ImageLoadAction(ImageLoader imageLoader, ImageView imageView, ImageRequest request
             , int memoryPolicy, int networkPolicy, int errorResId,
@@ -50,8 +55,14 @@
 
         BitmapDisplayer.display(target, this.imageLoader.context, bitmap, loadedFrom, noFade,
                 this.imageLoader.indicatorsEnabled);
-        if (callback != null) {
-            callback.onBitmapLoaded(bitmap);
+        // Read the field once under the lock: a concurrent cancel() either waits for this delivery
+        // to finish or clears the field first, so it can neither null it between check and call nor
+        // return while the callback is still about to run.
+        synchronized (callbackLock) {
+            BitmapCallback current = callback;
+            if (current != null) {
+                current.onBitmapLoaded(bitmap);
+            }
         }
     }
 
@@ -61,7 +72,8 @@
             return;
         }
         super.cancel();
-        if (callback != null) {
+        // Waits for any delivery in progress, so no outcome reaches the callback after this returns.
+        synchronized (callbackLock) {
             callback = null;
         }
     }
@@ -89,8 +101,13 @@
             target.setImageDrawable(errorDrawable);
         }
 
-        if (callback != null) {
-            callback.onError(e);
+        // Same single read under the lock as in onBitmapLoaded, so a racing cancel() cannot turn
+        // the error report into a NullPointerException.
+        synchronized (callbackLock) {
+            BitmapCallback current = callback;
+            if (current != null) {
+                current.onError(e);
+            }
         }
     }
 }
